A linked solution sequence can disagree with itself about how much it holds. If solutions go into a builder after it has built a sequence, that sequence still reports its old size, but iterating it runs on into the newcomers. A sequence made from a single solution reports Long.MAX_VALUE, however few solutions it yields. We want size and iteration to agree: a built sequence yields only the solutions it was built with, a builder's iterator never runs past what was added to it, and a sequence made from a solution reports its real count. Making one must stay cheap.

The sequence keeps two facts, a head solution and a size, and nothing ties them together. The size method returns mSize, while the iterator method hands only mHead to a LinkedSolutionIterator. That iterator is never told the size, so all it can go by is the next links, and it probably stops only where a solution has no next. Whenever the chain is longer than the size says, the two answers part.

The comment in build describes one way to get there. Solutions added after build are linked onto the same chain, and the built sequence keeps the size it was given. That sounds like a snapshot, but only the number is one. Take solutions a and b, build, then add c. Today size gives 2 and a fresh iterator gives a, b, c. A consumer that sizes an array or a progress count from size gets a surprise on the third element.

There is a second way, with no late add at all. The links live on the solutions themselves, so a solution can arrive already carrying a next link from some earlier chain. If x still points at y and only x goes into a builder, the count is 1, yet a walk from x probably yields y as well. The builder's own iterator has the same exposure as the built sequence, because it too passes nothing but the head.

The factory that takes one Solution fails in the other direction. It passes Long.MAX_VALUE as the size, so size is wrong for every chain that could exist in memory. The Javadoc says "a single solution", which suggests 1 as the obvious repair. I don't trust that reading. GroupifierHash passes this factory something it calls aBucket, which is probably the first of several chained solutions, and iteration follows those links today. Declaring the size to be 1 and then honouring it would silently drop the rest of a group.

So I want one rule: the size is the authority wherever it is known, and where it is not known it is found by walking the chain. For the first half I wrap the link walk in a small iterator that counts what it has handed out and stops at a limit. In the a, b, then c case the new iterator returns a and b, then reports no more, because two returned is no longer below the limit of two. In the x and y case it stops after x.

The alternative I considered first is to cut the chain, clearing the next link of whatever becomes the tail. It looks simpler, but it writes to solutions that another chain may still be using. Feeding one linked sequence into a new builder could then cut the source while it is being walked, depending on when the link iterator reads the next link. A limit on the reading side touches no shared state, so I prefer it. Copying every solution at build time would also work, but it costs memory for each solution and gives up the point of a linked sequence.

The limit for a built sequence is a plain fixed number, taken when the iterator is created. For the builder I don't want it fixed. Today an iterator taken from a builder that already has a head can probably reach solutions added while it is open, since they land on the same chain. Some join code may lean on that. I therefore pass the limit as a LongSupplier, and the builder supplies its current mSize. A builder holding a whose iterator is open still reaches b once b is added, but it never goes past the builder's count.

For the second half, the single-solution factory marks the size as uncounted instead of inventing one. The first call to size walks from the head, stores the total and returns it. With p linked to q linked to r, size gives Long.MAX_VALUE under the present lines and 3 under the new ones, and iteration gives p, q, r in both. Counting inside the factory would be more direct, but it would charge a full walk to every caller that only wants to iterate. That matters if there are many groups.

While the size is uncounted, iterators from such a sequence take Long.MAX_VALUE as their limit, which amounts to following the links to the end as they do now. Once the count is stored, later iterators use it as their limit. If somebody extends the chain after asking for the size, the new solutions stay out of later iterations, and the size still matches what those iterations yield. An extension before the count is included in it. Both cases keep the two answers in step, which is what I am after.

The size method has no closed check today, so it answers on a closed sequence, and that should hold. The counting walk therefore starts its own LinkedSolutionIterator from the head and does not go through the iterator method, which throws once mClosed is set. The field mSize can no longer be final, because it is filled in late. I don't add synchronisation: mClosed is already a plain mutable field that iterator reads without any, so the class does not look meant for unsynchronised sharing between threads.

The wrapper has to behave like the iterator it stands in front of. Its next method checks hasNext first and throws NoSuchElementException at the limit, as the Iterator contract wants. Both remove and close pass straight through, so whatever the link iterator does for them still happens. The declared return types of both iterator methods stay as they are, so callers written against them keep compiling.

One case the limit helps only partly is the same solution added twice. It has a single next link, so adding a twice in a row probably leaves it pointing at itself, and today's walk would never end; with a limit of two it yields a, a and stops. If other solutions are added between and after the repeats, the later link replaces the earlier one and the walk can come up short. That is a limit of keeping links on the solutions. Curing it means separate list nodes, a different trade that I leave alone.

Tests should pin the disagreements directly. Build from two solutions, add a third, and check that the sequence iterates exactly two while a fresh builder iterator gives three. Add one solution that already points at another and check that both the builder and the built sequence yield one. Make a sequence from the head of a chain of three and check for a size of 3, asked before iterating, after iterating and after close. An empty build should still give size 0 and an iterator with nothing in it.

I would also cover the open builder iterator: take it after one add, consume that solution only after a second add, and check that the second is reachable, so that the moving limit is not later simplified into a fixed one by accident. Still to be checked is whether any caller compares the size against Long.MAX_VALUE to mean "unknown". I doubt it, since the value is documented nowhere near the factory, but such a caller would now receive a real count.

@@ -15,6 +15,8 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionSequences;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.LongSupplier;
 
 /**
  * A Solution Sequence that is implemented by keeping a linked list of
@@ -28,9 +30,14 @@
     private final Solution mHead;
 
     /**
-     * The size of the sequence
-     */
-    private final long mSize;
+     * Marks a size that has not been worked out yet
+     */
+    private static final long UNCOUNTED = -1;
+
+    /**
+     * The size of the sequence, or UNCOUNTED until the first call to size has walked the chain
+     */
+    private long mSize;
 
     /**
      * closed flag
@@ -61,7 +68,26 @@
 
     @Override
     public long size() {
+        if (mSize == UNCOUNTED) {
+            // Walks the chain directly and not through iterator, so that size keeps answering
+            // after close.
+            mSize = count(mHead);
+        }
         return mSize;
+    }
+
+    /**
+     * Walk the chain from the given solution to its end and return how many solutions are on it
+     */
+    private static long count(final Solution theHead) {
+        long aCount = 0;
+        final CloseableIterator<Solution> aIter = new LinkedSolutionIterator(theHead);
+        while (aIter.hasNext()) {
+            aIter.next();
+            aCount++;
+        }
+        aIter.close();
+        return aCount;
     }
 
     @Override
@@ -70,8 +96,10 @@
             throw new IllegalStateException("Closed solution sequence builder");
         }
         // Each call starts a fresh walk from the head, so the sequence can be iterated more than
-        // once until it is closed.
-        return new LinkedSolutionIterator(mHead);
+        // once until it is closed. The chain may run on past the solutions of this sequence, so
+        // the walk stops at the size; an uncounted chain is followed to its end.
+        final long aLimit = mSize == UNCOUNTED ? Long.MAX_VALUE : mSize;
+        return new BoundedSolutionIterator(mHead, () -> aLimit);
     }
 
     /**
@@ -92,10 +120,12 @@
     }
 
     /**
-     * Create a Solution Sequence from a single solution
+     * Create a Solution Sequence from a single solution and any solutions chained behind it. The
+     * chain is counted on the first call to size, not here, so creating the sequence costs the
+     * same for any length.
      */
     public static SolutionSequence of(final Solution theSoln) {
-        return new LinkedSolutionSequence(theSoln, Long.MAX_VALUE);
+        return new LinkedSolutionSequence(theSoln, UNCOUNTED);
     }
 
     /**
@@ -153,7 +183,8 @@
                 throw new IllegalStateException("Closed solution sequence builder");
             }
             // An empty builder yields a null head with size 0. Solutions added after build are
-            // linked onto the same chain, but the built sequence keeps the size it was given.
+            // linked onto the same chain, but the built sequence keeps the size it was given and
+            // its iterators stop there.
             return new LinkedSolutionSequence(mHead, mSize);
         }
 
@@ -167,7 +198,54 @@
             if (mClosed) {
                 throw new IllegalStateException("Closed solution sequence builder");
             }
-            return new LinkedSolutionIterator(mHead);
+            // The limit follows the builder's size, so an open iterator can still reach solutions
+            // that are added later, but never one that was not added here.
+            return new BoundedSolutionIterator(mHead, () -> mSize);
+        }
+    }
+
+    /**
+     * Walks a chain of solutions but stops once a given number of them has been returned, even if
+     * the links go on from there
+     */
+    private static final class BoundedSolutionIterator implements CloseableIterator<Solution> {
+        private final CloseableIterator<Solution> mSolutions;
+
+        /**
+         * Asked on every step, since the limit of a builder moves with each add
+         */
+        private final LongSupplier mLimit;
+
+        private long mReturned = 0;
+
+        private BoundedSolutionIterator(final Solution theHead, final LongSupplier theLimit) {
+            mSolutions = new LinkedSolutionIterator(theHead);
+            mLimit = theLimit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mReturned < mLimit.getAsLong() && mSolutions.hasNext();
+        }
+
+        @Override
+        public Solution next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Solution aSolution = mSolutions.next();
+            mReturned++;
+            return aSolution;
+        }
+
+        @Override
+        public void remove() {
+            mSolutions.remove();
+        }
+
+        @Override
+        public void close() {
+            mSolutions.close();
         }
     }
 }
